The slider is called BubbleSeekBar, yet it never shows a bubble. While someone drags the thumb, the bar itself gives no readout of the value under the finger, only the fixed labels at the section marks. We want an optional bubble above the thumb that shows the current value while the bar is being touched and disappears on release or cancel. Callers should be able to supply its wording and text colour. It must stay inside the padding near the ends of the track. With the bubble off, which is the default, size and drawing stay as they are; turning it on makes the bar taller.

The bar paints a track, marks with text under them, and a thumb. The only text on the canvas is the section label, drawn at the mark's own x and not at the thumb's. When the thumb sits between two marks, the person dragging has to estimate the value from its neighbours. The class name promises a bubble, and that is the piece that would answer the question.

The callers make the need concrete. TtsMenu replaces the section labels on both its time and speed bars, and it sets the time bar from a timer divided down to minutes. A bare number may not be what such a bar should show, so the caller needs a say in the bubble's wording.

The first design question is space. Today trackY places the thumb centre at the top padding plus the thumb radius plus 2dp, which puts the thumb's top edge only 2dp below the padding. Nothing can be drawn above it without leaving the padded area or being cut off. The view therefore has to reserve room, and onMeasure and trackY have to agree on how much.

I put that amount in one helper, bubbleSpace, which both of them add. It is zero while the bubble is off, so the height formula and the track position come out exactly as they do now. When the bubble is on, it is one text line plus 8dp of vertical padding for the box, and another 4dp for the pointer below it.

Take a density of 2, no padding, and a font with ascent -22 and descent 6, so one line is 28 pixels. The present height is 32 for the thumb, 16 for the gap and 28 for the line, which makes 76, and trackY gives 20. With the bubble off, the new lines give the same 76 and 20. With it on, the box is 44 and the space 52, so the height becomes 128 and the track sits at 72. The thumb's top edge is then at 56 and the pointer's tip at 52, which leaves the same 2dp of air that already exists above the thumb.

I considered floating the bubble in a separate window over the bar, which would leave the view's height alone. That means window tokens, screen coordinates and cleanup when the bar goes away, and TtsMenu is itself a popup, which makes the token handling more awkward still. Drawing inside the view's own canvas is far simpler. The cost is a taller bar, and only for those who ask for it.

That cost is also why the bubble is off by default. If it were on, every existing bar would grow and its track would move down without anyone asking. A layout that fixes the bar's height has a related problem, because resolveSize keeps to the given height while the track still shifts down, so the labels could be cut off. I can't solve that from inside the view, so the setter's comment says such a bar needs the extra room.

The second question is when the bubble shows. I keep a dragging flag and work it out once at the top of onTouchEvent: it is true if the bar is enabled and the action is neither up nor cancel. Setting it there, before the check for a disabled bar returns false, covers a case that is easy to miss. If the bar is disabled in the middle of a drag, the next event takes the early return, and a flag cleared only further down would leave the bubble stuck on screen. I invalidate only when the flag actually changes. An additional finger landing or lifting leaves it true, which is right because the gesture is still going on.

The third question is the horizontal position. The bubble should be centred on the thumb, but trackRight leaves only the thumb radius plus 8dp beyond the last thumb position, and a wide text needs more than that. Say the bar is 480 pixels wide at density 2, has no padding, and the text measures 60. The right end of the track is at 448 and the box is 84 wide, so centring would put it from 406 to 490, past the edge. Clamping moves it to 396 through 480.

The pointer does not move with the box. It stays on the thumb's x, so in that example it spans 440 to 456, well clear of the rounded corner that begins at 472. If a caller returns text wider than the bar, the clamp keeps the left edge inside the padding and lets the right side overflow, so the start of the text stays readable. The pointer's base begins 1dp inside the box so that antialiasing leaves no faint seam between the two shapes.

For the text, the default is the value from getProgress, the int the listener is given. A formatter can replace it and receives both that int and the float, matching the two numbers in onProgressChanged. The float matters on small ranges: at 0.4 the rounded value reads as 0, while a formatter can return 0.4. I ask the formatter at draw time and do not store a string, so the bubble always matches the progress being painted. Passing null goes back to the default.

For colours, the box takes secondTrackColor, the same colour the plain thumb falls back to, so the two belong together. ReadStyleManager already sets that colour on the bar, so the bubble follows it without further calls. White text may not read well on every such colour, though, which is why the text colour gets its own setter alongside the existing colour setters. The text uses the shared paint at its current size, so the line height I reserve is the line height I draw.

I draw the bubble just before the thumb, not after it. The two do not overlap, because of the 2dp gap, so the order makes no visible difference, and the existing remark that the thumb is drawn last stays true. The RectF and the Path are fields, since this runs on every frame of a drag. The comment in onMeasure lists what adds up to the height, so it has to mention the new space.

A test should first pin down that with the bubble off, the measured height equals the old sum. With it on, the height should grow by the box plus the pointer. Sending a down event should make the formatter run on the next draw, and after an up or a cancel it should not run again; the same holds for a bar that is disabled mid-drag and then gets a move. A last case should place the thumb at the far right with a long text and check that the box ends at the padding. The listener calls need no new expectations, because nothing here touches them.

@@ -5,7 +5,8 @@
  * which setCustomSectionTextArray can replace. Touch events go through moveTo, which turns a
  * finger x back into progress. On up or cancel the value may snap to the nearest mark, and the
  * listener then hears changed, action-up and finally in that order. setProgress clamps the value
- * and reports with fromUser false.
+ * and reports with fromUser false. setBubbleEnabled adds a bubble above the thumb that shows the
+ * current value while the bar is being touched.
  */
 package com.cysanor.common.view.seekbar;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -49,7 +52,27 @@
         SparseArray<String> onCustomize(int sectionCount, @NonNull SparseArray<String> array);
     }
 
+    /**
+     * Returns the text that the bubble shows. progress is the rounded int and progressFloat the
+     * raw value, the same pair that onProgressChanged reports. It is called on every draw while
+     * the bubble is visible, so it should be quick.
+     */
+    public interface BubbleTextFormatter {
+        @NonNull
+        String format(int progress, float progressFloat);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by drawBubble, which runs on every frame of a drag.
+    private final RectF bubbleRect = new RectF();
+    private final Path bubblePointer = new Path();
+    private boolean bubbleEnabled;
+    private int bubbleTextColor = Color.WHITE;
+    private BubbleTextFormatter bubbleTextFormatter;
+    /**
+     * True while an enabled bar is being touched. The bubble is drawn only while this holds.
+     */
+    private boolean dragging;
     private final float density;
     private float min;
     private float max;
@@ -156,6 +179,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the value bubble, which is off by default. Turning it on makes the bar
+     * taller and moves the track down, so a bar with a fixed height needs room for one more line
+     * of text plus 12dp.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        if (bubbleEnabled == enabled) {
+            return;
+        }
+        bubbleEnabled = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        // Passing null goes back to the default text, the rounded progress.
+        bubbleTextFormatter = formatter;
+        invalidate();
+    }
+
+    public void setBubbleTextColor(int color) {
+        // The bubble itself always takes secondTrackColor.
+        bubbleTextColor = color;
+        invalidate();
+    }
+
     private float thumbRadius() {
         return 8 * density;
     }
@@ -170,8 +219,20 @@
         return getWidth() - getPaddingRight() - thumbRadius() - 8 * density;
     }
 
+    private float bubbleBoxHeight() {
+        // One text line with 4dp above and below it.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent + 8 * density;
+    }
+
+    private float bubbleSpace() {
+        // The box plus a 4dp pointer. It is 0 while the bubble is off, which leaves the layout
+        // without any gap at the top.
+        return bubbleEnabled ? bubbleBoxHeight() + 4 * density : 0;
+    }
+
     private float trackY() {
-        return getPaddingTop() + thumbRadius() + 2 * density;
+        return getPaddingTop() + bubbleSpace() + thumbRadius() + 2 * density;
     }
 
     private float xOf(float value) {
@@ -183,10 +244,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Top padding plus thumb diameter plus an 8dp gap plus one text line plus bottom padding.
-        // This matches onDraw, which puts the track 2dp below the thumb top and the label top 6dp
-        // under the thumb.
-        int height = (int) (getPaddingTop() + thumbRadius() * 2 + 8 * density + (fm.descent - fm.ascent) + getPaddingBottom());
+        // Top padding plus the bubble space, if any, plus thumb diameter plus an 8dp gap plus one
+        // text line plus bottom padding. This matches onDraw, which puts the thumb top 2dp below
+        // the bubble space and the label top 6dp under the thumb.
+        int height = (int) (getPaddingTop() + bubbleSpace() + thumbRadius() * 2 + 8 * density + (fm.descent - fm.ascent) + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -218,6 +279,9 @@
                 canvas.drawText(text, sx, textY, paint);
             }
         }
+        if (bubbleEnabled && dragging) {
+            drawBubble(canvas, x);
+        }
         // The thumb is drawn last so it covers the track and any mark beneath it.
         float r = thumbRadius();
         if (thumbDrawable != null) {
@@ -229,8 +293,44 @@
         }
     }
 
+    /**
+     * Draws the bubble into the space that bubbleSpace reserves. The pointer always aims at the
+     * thumb centre x, while the box slides sideways to stay inside the padding. Expects the paint
+     * to be set to centred text, as onDraw leaves it.
+     */
+    private void drawBubble(Canvas canvas, float x) {
+        String text = bubbleTextFormatter == null
+                ? String.valueOf(getProgress())
+                : bubbleTextFormatter.format(getProgress(), progress);
+        float top = getPaddingTop();
+        float bottom = top + bubbleBoxHeight();
+        float width = paint.measureText(text) + 12 * density;
+        // The left limit is applied last, so a text wider than the bar keeps its start visible.
+        float left = Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight() - width, x - width / 2));
+        bubbleRect.set(left, top, left + width, bottom);
+        paint.setColor(secondTrackColor);
+        canvas.drawRoundRect(bubbleRect, 4 * density, 4 * density, paint);
+        // The base starts 1dp inside the box so that no seam shows between the two shapes.
+        bubblePointer.reset();
+        bubblePointer.moveTo(x - 4 * density, bottom - density);
+        bubblePointer.lineTo(x + 4 * density, bottom - density);
+        bubblePointer.lineTo(x, bottom + 4 * density);
+        bubblePointer.close();
+        canvas.drawPath(bubblePointer, paint);
+        paint.setColor(bubbleTextColor);
+        canvas.drawText(text, bubbleRect.centerX(), top + 4 * density - paint.ascent(), paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Updated before the enabled check, so a bar that is disabled during a drag still drops
+        // its bubble on the next event.
+        int action = event.getActionMasked();
+        boolean touching = isEnabled() && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (dragging != touching) {
+            dragging = touching;
+            invalidate();
+        }
         if (!isEnabled()) {
             // A disabled bar does not consume the touch.
             return false;
